VO2 max records are stored per day, and some days have none. Today a read for such a day gives nothing, and a range read omits the value that still applied when the range began. A screen therefore shows a blank day, or a chart that starts late, although an earlier record exists.

Please offer single-day and range reads that fall back to the nearest earlier record, both as observable data and as one-shot Rx reads. The range form should come back in date order. The existing reads must keep returning exactly what they return now.

The single-day reads, `getLiveData(date)` and `find(date)`, both select with `aggregateDate = :date`, so they only match a record stored on exactly that day. The range reads keep rows between `:start` and `:end`, both inclusive. Neither form looks further back than the dates it is given. That is right for asking what was recorded on a day, but VO2 max is a slowly changing estimate, and a screen often needs to know which value applied on a day. For that question, the last earlier record is the useful answer.

Take records on the 2nd and the 9th. Today `find` for the 5th completes empty, and the observable version holds null. The new `findAsOf` and `getLiveDataAsOf` use `aggregateDate <= :date`, sort descending and take one row, so the 5th gives the record of the 2nd. For the 9th, both the old and the new reads give the record of the 9th, because the bound is inclusive and the newest match wins. For the 1st nothing qualifies, so the new reads also find nothing.

The range case needs more care. With the same two records, a range from the 5th to the 11th returns only the 9th today, so a chart cannot tell what to draw for the 5th to the 8th. The lead-in query moves the lower bound back to the greatest `aggregateDate` that is not after `:start`. Here that is the 2nd, so the result is the 2nd followed by the 9th. If the 5th had its own record, the subquery would return the 5th itself and nothing older would slip in. If there is nothing on or before `:start`, `MAX` yields null and `COALESCE` falls back to `:start`, which leaves the plain range. A range from the 10th to the 12th is empty today and gives the single record of the 9th in the new form.

I could leave this to the callers, by running a range read and then a second lookup for the earlier record. The observable side would then have to merge two LiveData sources, and it could briefly show a range without its lead-in. A single query lets Room refresh the whole answer whenever the `Vo2Max` table changes. It also avoids reading a long stretch of history just to find one row. I do not want to change the existing queries either, because the repository already calls `find` and `getLiveData`, and probably relies on an empty result meaning that the day has no record.

The lead-in range needs `ORDER BY aggregateDate`. The extra row is only useful if a caller can rely on it coming first, and SQLite promises no order without that clause. A returned row still has its own `aggregateDate`, so a caller can compare it with the requested day and label a carried-forward value as such. I add no limit on how old that value may be, since a cut-off is a display decision. One case to document is a reversed range: with `:start` on the 10th and `:end` on the 5th, the subquery finds the 9th and the result is empty, but with only the 2nd stored that record would come back. The comment therefore asks for `start` to be no later than `end`.

The new functions are abstract and declared without `override`, because this need belongs to VO2 max and the shared base class does not have to know about it. Room generates their bodies, so `EncryptedVo2MaxDao_Impl` has to be regenerated by the build. The table and its columns stay as they are, so no migration is needed. The header comment should also mention the new kind of read.

A test against an in-memory database should store the 2nd and the 9th and pin down the results above. It should cover an exact match, a gap, a date before the first record, a range whose start has a record and a range that contains none. It should also insert the rows out of order to prove the sorting, and check that `find` for the 5th still completes empty.

@@ -1,8 +1,9 @@
 /*
  * Persists one encrypted VO2 max record per day in the Vo2Max table, keyed by aggregateDate, and
  * implements the lookups that EncryptedActivityLogDao requires. Single-day and range reads are
- * offered both as observable LiveData and as one-shot Rx streams. Deletes and upserts return
- * Completable, so they take effect only when subscribed.
+ * offered both as observable LiveData and as one-shot Rx streams. Some days have no record, so
+ * both kinds of read also come in a form that falls back to the nearest earlier one. Deletes and
+ * upserts return Completable, so they take effect only when subscribed.
  */
 package sony.wena.models.repository.database
 
@@ -32,6 +33,13 @@
     abstract override fun getLiveData(date: Datestamp): LiveData<EncryptedOneDayVo2Max>
 
     /**
+     * The record for the date or, when that day has none, the nearest earlier one. Its own
+     * aggregateDate tells the two apart. The value is null when nothing is stored up to the date.
+     */
+    @Query("SELECT * FROM Vo2Max WHERE aggregateDate <= :date ORDER BY aggregateDate DESC LIMIT 1")
+    abstract fun getLiveDataAsOf(date: Datestamp): LiveData<EncryptedOneDayVo2Max>
+
+    /**
      * Inclusive on both ends, so a range from the 1st to the 7th returns up to seven daily rows,
      * in no stated order.
      */
@@ -39,11 +47,47 @@
     abstract override fun getLiveData(start: Datestamp, end: Datestamp):
         LiveData<List<EncryptedOneDayVo2Max>>
 
+    /**
+     * The same range in ascending date order. When start has no record, the nearest earlier one
+     * comes first, so a gap at the start can be filled. Expects start to be no later than end.
+     */
+    @Query(
+        """
+        SELECT * FROM Vo2Max
+        WHERE aggregateDate <= :end AND aggregateDate >= COALESCE(
+            (SELECT MAX(aggregateDate) FROM Vo2Max WHERE aggregateDate <= :start), :start
+        )
+        ORDER BY aggregateDate
+        """
+    )
+    abstract fun getLiveDataWithLeadIn(start: Datestamp, end: Datestamp):
+        LiveData<List<EncryptedOneDayVo2Max>>
+
     @Query("SELECT * FROM Vo2Max WHERE aggregateDate >= :start AND aggregateDate <= :end")
     abstract override fun find(start: Datestamp, end: Datestamp): Single<List<EncryptedOneDayVo2Max>>
 
     @Query("SELECT * FROM Vo2Max WHERE aggregateDate = :date LIMIT 1")
     abstract override fun find(date: Datestamp): Maybe<EncryptedOneDayVo2Max>
+
+    /**
+     * One-shot form of getLiveDataAsOf. Completes empty when nothing is stored up to the date.
+     */
+    @Query("SELECT * FROM Vo2Max WHERE aggregateDate <= :date ORDER BY aggregateDate DESC LIMIT 1")
+    abstract fun findAsOf(date: Datestamp): Maybe<EncryptedOneDayVo2Max>
+
+    /**
+     * One-shot form of getLiveDataWithLeadIn, with the same order and the same expectation.
+     */
+    @Query(
+        """
+        SELECT * FROM Vo2Max
+        WHERE aggregateDate <= :end AND aggregateDate >= COALESCE(
+            (SELECT MAX(aggregateDate) FROM Vo2Max WHERE aggregateDate <= :start), :start
+        )
+        ORDER BY aggregateDate
+        """
+    )
+    abstract fun findWithLeadIn(start: Datestamp, end: Datestamp): Single<List<EncryptedOneDayVo2Max>>
 
     /**
      * Descending date order with a single row returns the most recent day, or completes empty when
